The six image groups of the education incentive form are spelled out by hand wherever the form is collected, checked or uploaded. Temporary save and final submission each carry their own copy of six lists and six keys matched only by position, the registration images are checked twice in a row, and the shared lists throw if read too early. Each group's key, picker and empty-state message should be stated once and used for collecting, checking and uploading. Keys, messages, check order and the upload call's arguments must stay exactly as they are.

The form has six image groups, and each one is a small set of facts: the key under which its URLs go into promotion.images, the picker it is edited in, and the message shown when it is empty. Today these facts are scattered. collectFormData pairs pickers with keys, checkBasicInfo and checkDegreeInfo pair pickers with messages, and two separate calls to uploadSixGroups pair lists with keys again.

The upload calls are the weakest part. Each passes six lists, then six string keys, and the first list belongs to the first key only because someone counted correctly. The order is not numeric either: the keys run "300", "303", "301", "304", "302", "649". Every list has the type List<ImageBean> and every key is a String, so the compiler accepts any permutation. Swapping two of them in the temporary save alone would send images under the wrong key there, while the submission path kept working.

The lists themselves are lateinit properties, assigned in collectFormData or in a check method. Both upload paths call collectFormData first, so they are safe today, but that safety depends on call order. A new reader that runs earlier would get UninitializedPropertyAccessException. The properties also hold no state of their own, because every assignment simply reads dataList from a picker that is still on the screen.

The repetition has already produced one leftover. checkDegreeInfo reads picker_registration_302, returns false if the list is empty, and then does exactly the same again. The second block runs only when the first has just found images in the same picker, so it can do nothing useful. It is harmless, but it shows how easily these blocks get copied without anyone noticing.

I want one definition per group, so I introduce a private enum, ImageGroup, whose entries carry key, pickerId and emptyMessage. An enum suits this because the set is closed and the presenter call takes exactly six groups. Named string constants for the keys alone would be a smaller step, but they would leave the pairing of key, picker and list to each caller, and that pairing is the actual problem.

The six properties can then go, replaced by readImageGroup, which looks up the group's picker and returns its dataList. Keeping them in a map would avoid a second read, but it would also keep the question of whether the map is filled yet. In both upload paths collectFormData runs immediately beforehand, and only the assignment of allowanceAmount comes in between on the submission path. Reading the picker again should therefore give the same images, assuming that dataList is a plain getter, as it probably is.

There are two picker classes: four groups use NormalImagePicker and the two diploma groups use ImageShowPickerView. Both offer dataList, but I don't know of a common type that declares it, so readImageGroup tests for NormalImagePicker and otherwise casts to ImageShowPickerView. Keeping that distinction in one function is better than giving each enum entry its own reader. A wrong view type fails with a ClassCastException, much as the present typed findViewById calls would.

Messages need some care, because they are not all literals. Contract, tax and both diploma groups have fixed texts, while registration and employment proof show the picker's own getTitle(). I model that as a nullable emptyMessage, where null means the title is used. The two entries with null are both NormalImagePicker groups, so the cast in checkImageGroup is valid for them. The title is still fetched only when a message is really shown, so silent checks don't touch it.

The order of checks matters to the user, since only the first gap is reported. checkDegreeInfo currently goes through tax, registration, employment proof, new diploma and previous diploma. I keep that sequence as an explicit chain of && calls instead of looping over the enum, because the enum order differs: it puts the previous diploma before the new one, which matches the order in which collectFormData writes the keys. Short-circuit evaluation gives the same early exit as the separate return statements.

Take a submission check where the degree texts and the tax images are present but the registration picker is empty. The present lines find diplomaListTax non-empty, set registrationList to an empty list, show the title of picker_registration_302, scroll to that picker and return false. With the new lines, checkImageGroup returns true for TAX and finds REGISTRATION empty. Its emptyMessage is null, so it shows the same title, scrolls to the same picker and returns false, and the remaining three groups are never examined. With showToast false, both versions return false without a message or a scroll.

Now take a temporary save with one image in the previous-diploma picker. At present diplomaListBefore is the fourth argument and "304" is the tenth, with true as the last. In uploadImageGroups the fourth argument is readImageGroup(ImageGroup.DIPLOMA_BEFORE) and the tenth is ImageGroup.DIPLOMA_BEFORE.key, which is again "304", and isTempSave is true. The presenter's method keeps its signature and receives the same sequence of lists and keys. A positional mismatch is still possible to write, but it would now exist in one place and be readable by name.

collectFormData becomes simpler. The registration number and the work field are still copied from their views, and a single loop writes all six keys with UploadUtils.toImageUrls. The enum declaration follows the present sequence of writes, 300, 301, 302, 649, 304, 303, so even a map that preserves insertion order would see its keys arrive as before. An empty picker is still written rather than skipped, which matters when a user has removed all images from a group that was stored earlier.

Nothing changes for the rest of the program. NhAllApplyRecordActivity starts this activity by class and the members injector takes an instance of it, and neither depends on the private lists. Several comments do need attention, because they describe the lateinit lists or the reassignment of contractList, and they would be false afterwards. The code that fills the pickers from a stored application probably names the same keys too, but it is a separate direction of data flow and I leave it out of this work.

A test should pin the contract with the presenter first. With a distinct image in each picker, both the temporary save and the confirmed amount dialog should call uploadSixGroups with the six lists and keys in today's order, differing only in the final flag. A second test should empty one picker at a time and compare the message and the scroll target, including the two groups that use their title. A third should empty two pickers at once, for example the new and the previous diploma, and expect only the message for the new one.

@@ -3,8 +3,8 @@
  * by section, and sent back through the presenter together with six groups of images. initData
  * asks the presenter for either a stored application (when isModify) or the talent profile, then
  * wires the views; showPromotion, showTalentInfo and showBankCards fill the widgets and the shared
- * promotion object. collectFormData reads the form back into promotion, assigns the six lateinit
- * image lists and writes their URLs into promotion.images under the keys "300", "301", "302",
+ * promotion object. collectFormData reads the form back into promotion and writes the URLs of the
+ * six image groups into promotion.images under the keys "300", "301", "302",
  * "303", "304" and "649". The next-step button validates the form and asks for an amount, and
  * confirming the amount dialog uploads the images; the toolbar button uploads the same groups as a
  * temporary save. showJsonData stores the JSON it receives as promotion.images, saves the draft,
@@ -91,17 +91,9 @@
      * "303"; the previous-diploma picker gets 608.
      */
     private val requestCodeDiploma: Int = 601
-    /**
-     * Like the other lateinit image lists, this is assigned only in collectFormData or a check
-     * method. Reading it before either has run throws UninitializedPropertyAccessException.
-     */
-    private lateinit var diplomaList: List<ImageBean>
     private val requestCodeBeforeDiploma: Int = 608
-    private lateinit var diplomaListBefore: List<ImageBean>
     private val requestCodeRegistration: Int = 604
-    private lateinit var registrationList: List<ImageBean>
     private val requestCodeTax: Int = 603
-    private lateinit var diplomaListTax: List<ImageBean>
     /**
      * onActivityResult handles only this request code; a RESULT_OK return with it rebuilds the
      * review-progress card.
@@ -112,8 +104,19 @@
      * screen instead of a chooser.
      */
     private var bankCardList: MutableList<BankCardListVo> = mutableListOf()
-    private lateinit var contractList: List<ImageBean>
-    private lateinit var proofOfEmploymentList: List<ImageBean>
+
+    /**
+     * The image groups of the form: the key of the group's URLs in promotion.images, the picker
+     * that edits it, and the message for an empty group (null means the picker's own title).
+     */
+    private enum class ImageGroup(val key: String, val pickerId: Int, val emptyMessage: String?) {
+        CONTRACT("300", R.id.picker_contract_300, "请添加您与所在单位签订的劳动合同/服务协议原色扫描件/图片"),
+        TAX("301", R.id.picker_tax_301, "请添加参保证明或个人所得税证明原色扫描件/图片"),
+        REGISTRATION("302", R.id.picker_registration_302, null),
+        PROOF_OF_EMPLOYMENT("649", R.id.picker_proofOfEmployment_649, null),
+        DIPLOMA_BEFORE("304", R.id.picker_before_diploma_304, "请添加您前一级学历或学位证书原色扫描件/图片"),
+        DIPLOMA("303", R.id.picker_diploma_303, "请上传新取得的学位证书（原色扫描件、图片或PDF文件）")
+    }
 
     /**
      * Returns the layout id for the base class to set as content; the findViewById lookups in the
@@ -399,31 +402,9 @@
             }
 
             R.id.toolbar_right_text -> { // 暂存
-                // This must run first: it assigns all six lateinit lists read below, as well as
-                // the images map passed near the end.
+                // This must run first: it refreshes the images map that the upload passes on.
                 collectFormData()
-                // Lists and keys pair by position: contract with "300", diploma with "303", tax
-                // with "301", previous diploma with "304", registration with "302" and employment
-                // proof with "649", matching the keys collectFormData writes. The trailing flag is
-                // true here, while the amount-dialog path passes false.
-                promotion?.let { p ->
-                    mPresenter.uploadSixGroups(
-                        contractList,
-                        diplomaList,
-                        diplomaListTax,
-                        diplomaListBefore,
-                        registrationList,
-                        proofOfEmploymentList,
-                        "300",
-                        "303",
-                        "301",
-                        "304",
-                        "302",
-                        "649",
-                        p.images,
-                        true
-                    )
-                }
+                uploadImageGroups(true)
             }
 
             R.id.tv_acknowledgement -> {
@@ -442,9 +423,8 @@
      * 收集表单数据到promotion
      */
     private fun collectFormData() {
-        // Copies every view value into promotion and refreshes the six lateinit image lists,
-        // writing each list's URLs into promotion.images under its group key; put replaces any
-        // earlier entry for the same key.
+        // Copies every view value into promotion and writes the URLs of each image group into
+        // promotion.images under the group's key; put replaces any earlier entry for the same key.
         promotion?.telephone = findViewById<NormalEditText>(R.id.edt_tel).text.toString()
         promotion?.companyName = findViewById<NormalSelector>(R.id.tv_unit).text.toString()
         promotion?.companyNature = findViewById<NormalSelector>(R.id.tv_companyNature).text
@@ -452,20 +432,8 @@
         // Derived from the display name read just above, so the code always follows whatever
         // tv_areaOrTownCode currently shows.
         promotion.areaOrTownCode = ViewUtils.getDistrictCode(promotion.areaOrTownCodeStr)
-        contractList = findViewById<NormalImagePicker>(R.id.picker_contract_300).dataList
-        promotion.images.put("300", UploadUtils.toImageUrls(contractList))
-
-        diplomaListTax = findViewById<NormalImagePicker>(R.id.picker_tax_301).dataList
-        promotion.images.put("301", UploadUtils.toImageUrls(diplomaListTax))
-
         promotion.registeNum = findViewById<NormalEditText>(R.id.et_registeNum).text
-        registrationList = findViewById<NormalImagePicker>(R.id.picker_registration_302).dataList
-        promotion.images.put("302", UploadUtils.toImageUrls(registrationList))
-
         promotion.workField = findViewById<NormalSelector>(R.id.tv_workField).text
-
-        proofOfEmploymentList = findViewById<NormalImagePicker>(R.id.picker_proofOfEmployment_649).dataList
-        promotion.images.put("649", UploadUtils.toImageUrls(proofOfEmploymentList))
 
         // 学位代码：博士为6，其余为7
         promotion?.getAcademic =
@@ -475,11 +443,9 @@
             findViewById<TextView>(R.id.tv_degree_time).text.toString()
         promotion?.cetificationSchool = findViewById<EditText>(R.id.edt_university).text.toString()
         promotion?.major = findViewById<EditText>(R.id.edt_major).text.toString()
-        diplomaListBefore =
-            findViewById<ImageShowPickerView>(R.id.picker_before_diploma_304).dataList
-        promotion.images.put("304", UploadUtils.toImageUrls(diplomaListBefore))
-        diplomaList = findViewById<ImageShowPickerView>(R.id.picker_diploma_303).dataList
-        promotion.images.put("303", UploadUtils.toImageUrls(diplomaList))
+        for (group in ImageGroup.values()) {
+            promotion.images.put(group.key, UploadUtils.toImageUrls(readImageGroup(group)))
+        }
 
         // These lines run last, so company name, company id and post always come from talentInfo
         // and override the tv_unit text read above. Before showTalentInfo they come from an empty
@@ -512,16 +478,7 @@
             }
             return false
         }
-        // Reassigning contractList here also keeps it current for the uploads that read it later.
-        contractList = findViewById<NormalImagePicker>(R.id.picker_contract_300).dataList
-        if (contractList.size == 0) {
-            if (showToast) {
-                showMessage("请添加您与所在单位签订的劳动合同/服务协议原色扫描件/图片")
-                scrollToView(findViewById<NormalImagePicker>(R.id.picker_contract_300))
-            }
-            return false
-        }
-        return true
+        return checkImageGroup(ImageGroup.CONTRACT, showToast)
     }
 
     /**
@@ -582,57 +539,63 @@
             }
             return false
         }
-        diplomaListTax = findViewById<NormalImagePicker>(R.id.picker_tax_301).dataList
-        if (diplomaListTax.size == 0) {
-            if (showToast) {
-                showMessage("请添加参保证明或个人所得税证明原色扫描件/图片")
-                scrollToView(findViewById<NormalImagePicker>(R.id.picker_tax_301))
-            }
-            return false
-        }
-        registrationList = findViewById<NormalImagePicker>(R.id.picker_registration_302).dataList
-        if (registrationList.size == 0) {
-            if (showToast) {
-                // An empty picker reports the picker's own title as the message.
-                showMessage(findViewById<NormalImagePicker>(R.id.picker_registration_302).getTitle())
-                scrollToView(findViewById<NormalImagePicker>(R.id.picker_registration_302))
-            }
-            return false
-        }
-        registrationList = findViewById<NormalImagePicker>(R.id.picker_registration_302).dataList
-        if (registrationList.size == 0) {
-            if (showToast) {
-                showMessage(findViewById<NormalImagePicker>(R.id.picker_registration_302).getTitle())
-                scrollToView(findViewById<NormalImagePicker>(R.id.picker_registration_302))
-            }
-            return false
-        }
-        proofOfEmploymentList = findViewById<NormalImagePicker>(R.id.picker_proofOfEmployment_649).dataList
-        if (proofOfEmploymentList.size == 0) {
-            if (showToast) {
-                showMessage(findViewById<NormalImagePicker>(R.id.picker_proofOfEmployment_649).getTitle())
-                scrollToView(findViewById<NormalImagePicker>(R.id.picker_proofOfEmployment_649))
-            }
-            return false
-        }
-        diplomaList = findViewById<ImageShowPickerView>(R.id.picker_diploma_303).dataList
-        if (diplomaList.size == 0) {
-            if (showToast) {
-                showMessage("请上传新取得的学位证书（原色扫描件、图片或PDF文件）")
-                scrollToView(findViewById<ImageShowPickerView>(R.id.picker_diploma_303))
-            }
-            return false
-        }
-        diplomaListBefore =
-            findViewById<ImageShowPickerView>(R.id.picker_before_diploma_304).dataList
-        if (diplomaListBefore.size == 0) {
-            if (showToast) {
-                showMessage("请添加您前一级学历或学位证书原色扫描件/图片")
-                scrollToView(findViewById<ImageShowPickerView>(R.id.picker_before_diploma_304))
-            }
-            return false
-        }
-        return true
+        // The first empty group ends the chain, so at most one message is shown.
+        return checkImageGroup(ImageGroup.TAX, showToast) &&
+            checkImageGroup(ImageGroup.REGISTRATION, showToast) &&
+            checkImageGroup(ImageGroup.PROOF_OF_EMPLOYMENT, showToast) &&
+            checkImageGroup(ImageGroup.DIPLOMA, showToast) &&
+            checkImageGroup(ImageGroup.DIPLOMA_BEFORE, showToast)
+    }
+
+    /**
+     * 检查一组图片是否已添加
+     */
+    private fun checkImageGroup(group: ImageGroup, showToast: Boolean): Boolean {
+        if (readImageGroup(group).isNotEmpty()) {
+            return true
+        }
+        if (showToast) {
+            val picker = findViewById<View>(group.pickerId)
+            // Only groups edited in a NormalImagePicker leave emptyMessage null.
+            showMessage(group.emptyMessage ?: (picker as NormalImagePicker).getTitle())
+            scrollToView(picker)
+        }
+        return false
+    }
+
+    /**
+     * Returns the images currently held by the group's picker, whichever picker class it uses.
+     */
+    private fun readImageGroup(group: ImageGroup): List<ImageBean> {
+        val picker = findViewById<View>(group.pickerId)
+        return if (picker is NormalImagePicker) {
+            picker.dataList
+        } else {
+            (picker as ImageShowPickerView).dataList
+        }
+    }
+
+    /**
+     * Uploads all groups; uploadSixGroups pairs lists and keys by position, so both halves of the
+     * argument list name the groups in the same order.
+     */
+    private fun uploadImageGroups(isTempSave: Boolean) {
+        mPresenter.uploadSixGroups(
+            readImageGroup(ImageGroup.CONTRACT),
+            readImageGroup(ImageGroup.DIPLOMA),
+            readImageGroup(ImageGroup.TAX),
+            readImageGroup(ImageGroup.DIPLOMA_BEFORE),
+            readImageGroup(ImageGroup.REGISTRATION),
+            readImageGroup(ImageGroup.PROOF_OF_EMPLOYMENT),
+            ImageGroup.CONTRACT.key,
+            ImageGroup.DIPLOMA.key,
+            ImageGroup.TAX.key,
+            ImageGroup.DIPLOMA_BEFORE.key,
+            ImageGroup.REGISTRATION.key,
+            ImageGroup.PROOF_OF_EMPLOYMENT.key,
+            promotion.images,
+            isTempSave
+        )
     }
 
     override fun onResume() {
@@ -778,28 +741,13 @@
         DialogUtils.showMoneyDialog(this, realAmount.realAmount, realAmount.appContent) { dialog ->
             collectFormData()
             promotion.allowanceAmount = realAmount.realAmount
-            mPresenter.uploadSixGroups(
-                contractList,
-                diplomaList,
-                diplomaListTax,
-                diplomaListBefore,
-                registrationList,
-                proofOfEmploymentList,
-                "300",
-                "303",
-                "301",
-                "304",
-                "302",
-                "649",
-                promotion.images,
-                false
-            )
+            uploadImageGroups(false)
         }
     }
 
     /**
      * Fills the profile rows and disables the unit selector so the company cannot be changed; the
-     * collectFormData call at the end also initializes all the lateinit image lists.
+     * collectFormData call at the end copies the filled views into promotion.
      */
     override fun showTalentInfo(talentInfo: TalentInfo) {
         this.talentInfo = talentInfo
